The family tree shows broken or missing text for animals with incomplete data. A local animal that has a poultry number but no code is labelled with a dangling separator, such as "12 - ". A local animal without a tag gets an empty screen title even when its label has something to show. A consolidated or remote animal whose name is blank appears with no visible text, although its code is known, and a blank race name yields an empty group text. Each animal should be identified by whatever usable data it has, with blank text treated as missing. Complete records must look as they do now.

The clearest fault is in the local branch of `AnimalSource.label()`. It appends the poultry number together with " - " whenever the number is not null, and only afterwards checks whether there is a styled code to append. The separator therefore belongs to the number alone, although it only makes sense between two parts. The comment above it even records "12 - " as the result when the factory returns null. That text reads as if something were cut off.

The second fault is in `titleText`. For a local source it takes the text from `tagForPair` and falls back to an empty string. The same animal may well have a poultry number or a code that `label()` can render, so the title can be blank while the tree names the root animal. I have not checked which fields `tagForPair` considers, but whenever it returns null the present line gives up without trying anything else.

The third fault is shared by both functions. For consolidated and remote sources they use `name ?: code`, which reacts only to null. A name of "" or "   " is not null, so it wins over the code and the user sees nothing. `group()` has the same gap in a milder form: `race?.name?.toUiText()` turns a blank race name into a group text with no visible content, where null is already the established answer for having no group. Whether such blank values occur often depends on the data behind these models, but nothing in these lines stops them.

All of this is one problem, namely how missing pieces are recognised and what replaces them, so I want one rule for it. A small private `nullIfBlank()` on `String?` turns blank text into null, after which the existing elvis and safe-call style keeps working. A private `nameOrCode` puts the name-then-code choice in one place. Both stay private because they serve only the texts built here and other code has no reason to depend on them.

For the label I compute the number and the code first and then build the string: number if present, separator only if both are present, code if present. The alternative is to append "12 - " and strip the tail when the code turns out to be missing, but trimming an annotated string after the fact is clumsier than deciding up front. Appending the styled code as an `AnnotatedString` keeps its spans, which a plain `joinToString` over strings would lose. I call `toString()` on the number before the blank check so that it does not matter whether the field is numeric or text; the old template did the same conversion implicitly.

For the title I let `label()` be the fallback instead of writing a second chain. A local source still prefers its tag, and only a missing or blank tag leads to the text of the label. Consolidated and remote sources use the label text directly, because the two functions already apply the same name-or-code choice there; going through one function means they cannot drift apart. This relies on the separator being fixed as well, since otherwise a title could become "12 - ". Taking `.text` drops the styling, which is right for a function that returns `String`.

Take a local animal with poultry number 12 whose code factory returns null and for which there is no tag. Today the label is "12 - " and the title is "". With the new lines the label is "12", and the title is "12" too. If the same animal has a code rendered as "A1", the label is "12 - A1" before and after, while the title goes from empty to "12 - A1" as long as there is no tag.

Take a remote animal with name "" and code "A1". Today both label and title are empty, because "" is not null. Afterwards both are "A1". A null name already gives "A1" and still does, and a name such as "Bella" is shown untouched. I deliberately do not trim names: the check only decides whether a name is usable, and altering the spacing of a real one would be a separate change.

Some cases stay as they are. A local animal with no tag, no number and no code still has an empty label and title, because there is nothing to show and inventing a placeholder would need a new translated string. A blank code on a consolidated or remote animal is still returned as it is, being the last resort. In `group()` the remote branch keeps its mapping from validation status; only the race name of the two other variants goes through the blank check, so a blank race now gives null.

Tests should pin the four combinations of number and code on a local source, especially that the separator appears only when both exist and that the code keeps its styling. For consolidated and remote sources I would check null, blank and real names, and for `group()` a blank race name next to a real one. The title needs a composable test, with a tag present to prove that it still takes priority and with none to prove the fallback. The comments that describe the old results, including the "12 - " example and the empty-string fallback, have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * lambda to a shared load-state screen. Once a loaded value exists, an add-parent dialog is driven
  * by that same state. The body puts a generation stepper above a tree whose orientation follows
  * the theme mode. Extension functions on AnimalSource turn each source variant into the icon,
- * label, birth date and group text shown in the tree.
+ * label, birth date and group text shown in the tree. The label also stands in for a missing title,
+ * and blank names and numbers count as missing.
  */
 package net.zalvitro.ui.animal.familytree
 
@@ -88,13 +89,14 @@
 
 @Composable
 private fun titleText(state: FamilyTreeState): String {
-    // Local sources use tag text and fall back to an empty string when there is no tag.
-    // Consolidated and remote sources prefer the name and fall back to the code, so an unnamed
-    // animal coded "A1" is titled "A1".
+    // Local sources use tag text and fall back to the tree label when there is no tag, so the title
+    // is empty only when the label is empty too. Consolidated and remote sources always share the
+    // label text, so an unnamed animal coded "A1" is titled "A1".
     return when (val source = state.root.entity) {
-        is AnimalSource.LocalSource -> tagForPair(source.vaca, null)?.asString().orEmpty()
-        is AnimalSource.ConsolidatedSource -> source.animal.name ?: source.animal.code
-        is AnimalSource.RemoteSource -> source.animal.name ?: source.animal.code
+        is AnimalSource.LocalSource ->
+            tagForPair(source.vaca, null)?.asString().nullIfBlank() ?: source.label().text
+        is AnimalSource.ConsolidatedSource,
+        is AnimalSource.RemoteSource -> source.label().text
     }
 }
 
@@ -176,6 +178,16 @@
     }
 }
 
+/**
+ * Blank text is as useless on screen as missing text, so both become null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The name when it has visible text, otherwise the code.
+ */
+private fun nameOrCode(name: String?, code: String): String = name.nullIfBlank() ?: code
+
 fun AnimalSource.icon(): ImageVector {
     return when (this) {
         is AnimalSource.LocalSource -> iconForVaca(this.vaca)
@@ -186,18 +198,26 @@
 
 fun AnimalSource.label(): AnnotatedString {
     return when (this) {
-        is AnimalSource.LocalSource -> buildAnnotatedString {
-            // The poultry number, when present, comes first with a " - " separator and is followed
-            // by the styled code. With number 12 this gives "12 - " plus the code, or just "12 - "
-            // when the factory returns null. With neither value the label is empty.
-            val codeAnnotated = AnimalCode.factory(this@label.vaca)?.buildStyledText()
-            vaca.poultryNumber?.let { append("$it - ") }
-            if (codeAnnotated != null) {
-                append(codeAnnotated)
+        is AnimalSource.LocalSource -> {
+            // The poultry number, when present, comes before the styled code. The " - " separator
+            // is written only between the two, so number 12 without a code gives just "12". With
+            // neither value the label is empty.
+            val number = vaca.poultryNumber?.toString().nullIfBlank()
+            val codeAnnotated = AnimalCode.factory(this.vaca)?.buildStyledText()
+            buildAnnotatedString {
+                if (number != null) {
+                    append(number)
+                }
+                if (number != null && codeAnnotated != null) {
+                    append(" - ")
+                }
+                if (codeAnnotated != null) {
+                    append(codeAnnotated)
+                }
             }
         }
-        is AnimalSource.ConsolidatedSource -> AnnotatedString(animal.name ?: animal.code)
-        is AnimalSource.RemoteSource -> AnnotatedString(animal.name ?: animal.code)
+        is AnimalSource.ConsolidatedSource -> AnnotatedString(nameOrCode(animal.name, animal.code))
+        is AnimalSource.RemoteSource -> AnnotatedString(nameOrCode(animal.name, animal.code))
     }
 }
 
@@ -214,12 +234,12 @@
 
 /**
  * Local and consolidated sources are grouped by race name. Remote sources are grouped by
- * validation status instead.
+ * validation status instead. A missing or blank race name gives null.
  */
 fun AnimalSource.group(): UiText? {
     return when (this) {
-        is AnimalSource.LocalSource -> race?.name?.toUiText()
-        is AnimalSource.ConsolidatedSource -> race?.name?.toUiText()
+        is AnimalSource.LocalSource -> race?.name.nullIfBlank()?.toUiText()
+        is AnimalSource.ConsolidatedSource -> race?.name.nullIfBlank()?.toUiText()
         is AnimalSource.RemoteSource -> when (animal.validationStatus) {
             ValidationStatus.Valid -> ValidationStatus.Valid.toUiString().toResourceUiText()
             // Pending remote animals get no group text, so only Valid and Invalid ones show a
